Tapping an event in the calendar search results runs a second calendar query on the main thread. It covers every instance from 2013 to ten years ahead and finds the tapped one by comparing formatted text. That can stall the screen, and two instances with the same displayed time cannot be told apart. The shared column list also grows with every search.

The edit dialog should open straight away with exactly the listed instance, showing its details as the search read them, even if the event has since changed or gone. Repeated searches must keep requesting the same ten columns.

The click handler in `showResult` only knows two things about the entry that was tapped: an id at the tapped position in `eventIds`, and the label at the same position in `eventAdapter`. Everything the edit dialog needs beyond that has to be fetched again. So the handler builds a new Instances URI, runs `cr.query` with `EVENT_ID = ?`, walks the rows and copies title, description, times, location, alarm flag and colours out of whichever row it settles on.

That query runs inside `onClick`, which is the main thread, and its range is wide. The lower bound is 1 January 2013 and the upper one is 1 January of the current year plus ten. In 2025 that is 22 years. A weekly event that runs through the whole range has about 52 instances a year, so well over a thousand rows may have to be produced by the provider and stepped through before the dialog appears. The comment above it says the range exists so that the tapped instance falls inside it, so the width is only there to make the second lookup safe.

The way the row is found is weaker still. The loop formats each row's begin as "MMM dd, yyyy HH:mm" and checks whether the label ends with that text. The comparison goes through local time and stops at the minute. If nothing matches, the loop simply ends on the last row, and the comment there admits that the row order is unspecified.

A concrete case where this goes wrong is the night when clocks go back. Take an event that repeats hourly and has one instance at 01:30 before the change and another at 01:30 after it. Their begin values differ by 3,600,000 milliseconds, but both labels end with the same date and "01:30". Under the present lines, tapping either one stops at the first row that formats that way, so both taps open the same instance and one of them is wrong. With the row carried by the entry itself, each tap gives its own begin and end.

The need for a second lookup comes from the search throwing data away. `queryEvents` already asks for all ten columns, including title, description, end, location, alarm and both colour columns, but the loop reads only index 0 and index 1. The rest of the row is discarded and then fetched again a moment later. The simplest cure is to keep what was already read.

So I introduce a small private class, `EventEntry`, which copies the current cursor row when it is built and returns the label from `toString`. The adapter holds these objects directly. `ArrayAdapter` renders an item that is not a `CharSequence` through its `toString`, so the list text stays what `name` holds today. The handler then takes the item at `which` and has every value at hand, with no query and no text comparison.

I consider two narrower options. One is to keep the second query and match on the exact begin in milliseconds, which fixes the ambiguity but leaves the blocking call in place. The other is to move that query to another background task, which needs a second loading state and handling for an activity that closes in between. Both keep fetching data that the search has already had in its hands, so neither is worth it.

I also don't want to keep `eventIds` and add further parallel lists beside it. The present comment has to explain that the id and the label are added in the same step so that positions stay aligned. One object per entry removes that rule altogether, and `eventIds` has no remaining purpose. It is private, so dropping it affects nobody outside the class.

The entry for an empty result needs care. Today tapping it does nothing because `eventIds` is empty. It stays a plain string in the adapter, and the handler opens the dialog only when the item is an `EventEntry`, so tapping it still only closes the list. The check now describes the tapped item itself rather than the size of another list.

`PROJECTION` is the other half of the problem. It is static, yet `queryEvents` appends ten names to it on every run. The first search requests 10 columns, the second 20 and the third 30, all repeating the same names. Indexes 0 to 9 still point at the right columns, which is why it goes unnoticed, but the request keeps growing for as long as the process lives. Callers start this task on `THREAD_POOL_EXECUTOR`, so two searches may even append to the same unsynchronised list at once. Filling it in a static initialiser gives 10 columns on the first, second and third search alike. The field stays public with the same type and order; the one visible difference is that it is populated as soon as the class is initialised, instead of after the first search.

Null handling must not shift. `getString` returns null for a null column, and the handler turns a null description, title or alarm flag into an empty string before filling the bundle. I let `EventEntry` pass nulls through unchanged and copy its values into locals with the names the handler already uses, so that step still applies. A null location goes on as null, as it does now. The colour fields are copied the same way and may also be null.

There is one deliberate change in behaviour. The dialog now shows the values from the moment of the search, not from the moment of the tap. If the event is deleted in between, the present code finds no rows and opens the dialog with empty text, begin and end of 0, colour key "1" and the grey `#ACACAA`. Afterwards it opens with the details of the entry the user picked. Those initial defaults can no longer be reached, because an entry always comes from a real row, so they go away. If the event was edited in between, the older values appear, which fits the list the user is looking at.

The cost is memory: every match now keeps its description and a few short strings while the list is open. For a title search I expect that to be small, and these columns are already part of what the search requests. The entry copies values and holds no reference to the cursor, so closing the cursor after the loop remains safe.

A test should pin down three things. With two rows that share an event id and the same formatted begin but have different millisecond values, tapping each should put its own `begin` and `end` in the bundle. Running two searches in a row should leave `PROJECTION` with ten names. Tapping the entry for an empty result should open no dialog. It is also worth checking that no other class fills `PROJECTION` itself, which would probably only duplicate columns but is better ruled out.

@@ -2,10 +2,10 @@
  * Searches the calendar on a background thread for event instances whose title matches a pattern
  * within a window around the current time, reading them from the calendar provider's Instances
  * table while a progress dialog is shown. onPreExecute shows the progress dialog, doInBackground
- * calls queryEvents to fill eventIds and eventAdapter in the same order, and onPostExecute calls
+ * calls queryEvents to fill eventAdapter with one EventEntry per match, and onPostExecute calls
  * showResult, which reports any stored error and then lists the matches in an alert. Tapping a
- * listed entry queries that event again by id and opens AppointmentEditDialog with its details.
- * The static PROJECTION list sets the column order that both queries read by index.
+ * listed entry opens AppointmentEditDialog with the details that the search read for it. The
+ * static PROJECTION list sets the column order that the search reads by index.
  */
 package com.solreren.cuspDemo;
 
@@ -46,20 +46,30 @@
      */
     private final WeakReference activityRef;
     private Context context;
-    /**
-     * Event ids in the same order as the entries in eventAdapter, so one tapped position indexes
-     * both.
-     */
-    private ArrayList eventIds =new ArrayList();
     private ProgressDialog progressDialog;
     private String searchTitle ="";
     private String resultText ="";
     private int eventCount =0;
     /**
-     * Shared by every instance; queryEvents appends the column names and both queries turn the
-     * list into an array, so cursor indexes 0 to 9 below follow this insertion order.
+     * Shared by every instance and filled once below; queryEvents turns the list into an array,
+     * so cursor indexes 0 to 9 follow this insertion order.
      */
     public static final ArrayList PROJECTION = new ArrayList();
+    static {
+        PROJECTION.add("event_id");
+        PROJECTION.add("begin");
+        PROJECTION.add("title");
+        PROJECTION.add("description");
+        PROJECTION.add("end");
+        PROJECTION.add("eventLocation");
+        PROJECTION.add("hasAlarm");
+        PROJECTION.add("calendar_id");
+        PROJECTION.add("displayColor");
+        PROJECTION.add("eventColor_index");
+    }
+    /**
+     * Holds an EventEntry for each match, or a single plain string when nothing was found.
+     */
     private ArrayAdapter eventAdapter;
 
     public CalendarEventTask(Activity activity){
@@ -95,16 +105,6 @@
             Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
             ContentUris.appendId(builder, fromTime);
             ContentUris.appendId(builder, toTime);
-            PROJECTION.add("event_id");
-            PROJECTION.add("begin");
-            PROJECTION.add("title");
-            PROJECTION.add("description");
-            PROJECTION.add("end");
-            PROJECTION.add("eventLocation");
-            PROJECTION.add("hasAlarm");
-            PROJECTION.add("calendar_id");
-            PROJECTION.add("displayColor");
-            PROJECTION.add("eventColor_index");
             String[] projection =(String[])PROJECTION.toArray(new String[PROJECTION.size()]);
             String sel = CalendarContract.Instances.TITLE + " LIKE ?";
             // Results are sorted by instance begin time, so the entries are listed in time order.
@@ -119,23 +119,18 @@
                     if (cursor.moveToFirst()) {
                         String name;
                         do {
-                            // Columns are read by their PROJECTION position: 0 is event_id and 1
-                            // is begin.
-                            Long eventId = cursor.getLong(0);
+                            // Columns are read by their PROJECTION position: 1 is begin.
                             long beginVal =cursor.getLong(1);
                             // The label is the pattern, the full weekday name, the date as "MMM
-                            // dd, yyyy" and the 24-hour time, separated by spaces; the date and
-                            // time come last so that a tapped entry can later be matched by its
-                            // suffix.
+                            // dd, yyyy" and the 24-hour time, separated by spaces; it is only
+                            // shown and does not identify the instance.
                             String beginTime =formatDate(beginVal, "EEEE") + " " + formatDate(beginVal, "MMM dd, yyyy") + " " + formatDate(beginVal, "HH:mm");
                             name = args[0] + " " + beginTime;
                             eventCount++;
                             resultText = resultText + name + "\n";
 
-                            // The id and the label are added in the same step so that positions in
-                            // eventIds and eventAdapter stay aligned.
-                            eventIds.add(eventId);
-                            eventAdapter.add(name);
+                            // The entry copies the row, so its details outlive the cursor.
+                            eventAdapter.add(new EventEntry(name, cursor));
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
@@ -166,6 +161,48 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateVal);
         return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * One matched event instance: the label shown in the list and the values that the edit dialog
+     * needs when the entry is tapped.
+     */
+    private static class EventEntry {
+        private final String label;
+        private final String eventId;
+        private final long begin;
+        private final long end;
+        private final String title;
+        private final String description;
+        private final String location;
+        private final String hasAlarm;
+        private final String colorValue;
+        private final String colorKey;
+
+        /**
+         * Copies the row the cursor stands on, by PROJECTION position; text values stay null when
+         * their column is null.
+         */
+        EventEntry(String label, Cursor cursor) {
+            this.label = label;
+            eventId = String.valueOf(cursor.getLong(0));
+            begin = cursor.getLong(1);
+            title = cursor.getString(2);
+            description = cursor.getString(3);
+            end = cursor.getLong(4);
+            location = cursor.getString(5);
+            hasAlarm = cursor.getString(6);
+            colorValue = cursor.getString(8);
+            colorKey = cursor.getString(9);
+        }
+
+        /**
+         * ArrayAdapter shows this text for the entry.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     @Override
@@ -215,81 +252,31 @@
             cal.add(Calendar.DAY_OF_YEAR, 730);
             long toTime = cal.getTimeInMillis();
             // With no matches the list gets a single informational entry; tapping it opens
-            // nothing, because eventIds is empty.
+            // nothing, because it is a plain string and not an EventEntry.
             if(eventAdapter!=null&&eventAdapter.getCount()==0) {
                 eventAdapter.add(searchTitle + "\n" + context.getString(StringIds.noEventsFound) + "\n" + formatDate(fromTime,
                         "MMM dd, yyyy")
                         + " - " + formatDate(toTime, "MMM dd, yyyy") + ":" + "\n" +
                         String.valueOf(eventCount) + " " + context.getString(StringIds.eventsFoundLabel));
             }
-            // which is the tapped position, used to index both eventIds and eventAdapter.
+            // which is the tapped position in eventAdapter.
             alertDialogBuilder.setAdapter(eventAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String description ="";
-                    String title ="";
-                    String colorKey;
-                    String colorValue;
-                    String hasAlarm ="";
-                    String eventId ="";
-                    if(eventIds!=null&&eventIds.size()>0){
-                        // Defaults kept if the follow-up query returns no rows: a grey colour as
-                        // an int string and colour key "1".
-                        colorValue =String.valueOf(Color.parseColor("#ACACAA"));
-                        colorKey ="1";
-                        Long beginV = Long.valueOf(0);
-                        Long endV = Long.valueOf(0);
-                        String location= "";
-                        eventId = ((Long) eventIds.get(which)).toString();
-                        String[] selectionArgs = new String[]{eventId};
-                        ContentResolver cr = context.getContentResolver();
-                        Calendar calendar = Calendar.getInstance();
-                        int currentYear = calendar.get(Calendar.YEAR);
-                        // Both bounds keep the current time of day, and the
-                        // upper one is the first day of the year ten years ahead.
-                        calendar.set(2013, Calendar.JANUARY, 1);
-                        long firstTime = calendar.getTimeInMillis();
-                        calendar.set((currentYear + 10), Calendar.JANUARY, 1);
-                        long endTime = calendar.getTimeInMillis();
-
-                        // This range contains the whole search window, so the tapped instance
-                        // falls inside it.
-                        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-                        ContentUris.appendId(builder, firstTime);
-                        ContentUris.appendId(builder, endTime);
-
-                        String[] projection =(String[])PROJECTION.toArray(new String[PROJECTION.size()]);
-                        // Matches every instance of the event that falls within the range.
-                        String sel = CalendarContract.Instances.EVENT_ID + " = ?";
-                        Cursor cursor = cr.query(builder.build(),
-                                projection,
-                                sel,
-                                selectionArgs,
-                                null);
-                        if (cursor != null){
-                            // When several rows come back, for example from repeated instances,
-                            // the row at the tapped entry's date and time is used, else the last
-                            // row. The row order is unspecified because no sort order is given.
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    beginV = cursor.getLong(1);
-                                    endV = cursor.getLong(4);
-                                    description =cursor.getString(3);
-                                    title =cursor.getString(2);
-                                    hasAlarm =cursor.getString(6);
-                                    colorKey =cursor.getString(9);
-                                    colorValue =cursor.getString(8);
-                                    location =cursor.getString(5);
-                                    // The list label ends with the date followed by the time, so
-                                    // comparing its end with this row's begin formatted as "MMM
-                                    // dd, yyyy HH:mm" finds the tapped instance.
-                                    if (eventAdapter.getItem(which).toString().endsWith(formatDate(beginV, "MMM dd, yyyy HH:mm"))) {
-                                        break;
-                                    }
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                        }
+                    Object item = eventAdapter.getItem(which);
+                    if(item instanceof EventEntry){
+                        // The details are those the search read for this very instance, so no
+                        // further query is needed on the main thread.
+                        EventEntry entry = (EventEntry) item;
+                        String eventId = entry.eventId;
+                        long beginV = entry.begin;
+                        long endV = entry.end;
+                        String description = entry.description;
+                        String title = entry.title;
+                        String hasAlarm = entry.hasAlarm;
+                        String colorKey = entry.colorKey;
+                        String colorValue = entry.colorValue;
+                        String location = entry.location;
                         // Cursor.getString returns null for null columns, so these values are
                         // replaced with empty strings before they go into the bundle.
                         if(description==null)
